AppUtil can ask for runtime permissions, but it leaves callers stuck once a user has refused one for good. The system then shows no dialog any more, and hasAllPermissionsGranted gives the same false as for an ordinary refusal, so the feature behind the permission looks dead. Callers should be able to tell from a permission result whether a refused permission can no longer be asked for, and to send the user to this app's details screen in the system settings, where it can be granted. Existing helpers should keep behaving as they do today.

requestPermissions passes the missing permissions to ActivityCompat and returns false, and its comment says that false means the answer is still pending. That is true, but it leaves out one case. Once the user has refused a permission for good, Android shows no dialog for it and delivers a denied result to the callback. The user taps a button and sees nothing happen.

The callback cannot tell the difference with what AppUtil offers. hasAllPermissionsGranted only checks that the result is non-empty and that every entry equals PERMISSION_GRANTED. Take a request for CALL_PHONE, which MineFragment makes before it opens the dialler. An ordinary refusal gives a grantResults array holding PERMISSION_DENIED, which is -1, and so does a refusal for good. Both come out as false, although asking again helps in the first case and is pointless in the second.

The platform does expose the missing signal. After a refusal, shouldShowRequestPermissionRationale returns true while the dialog may still be shown, and false once it may not. I therefore want a helper, hasPermanentlyDenied, that takes the activity and the two arrays from onRequestPermissionsResult, and looks for an entry that is not granted and has no rationale to show. With CALL_PHONE refused once, the rationale flag is true and the helper returns false. With CALL_PHONE refused for good, the flag is false and the helper returns true. For CAMERA granted and READ_EXTERNAL_STORAGE refused for good, the results are 0 and -1, and the helper skips the first entry and returns true because of the second.

The tempting shorter form is a check that takes only the permission names and can be called at any time. I reject it because shouldShowRequestPermissionRationale also returns false for a permission that has never been requested, so such a check would send first-time users to the settings instead of showing them the dialog. Requiring grantResults ties the question to a request that has just been answered, and the KDoc has to say so. I also leave the return value of requestPermissions alone: several screens already branch on true meaning that everything is granted, and a third state would break that contract.

Knowing that the dialog is gone is only useful if there is somewhere to send the user. gotoNotificationSetting already builds the right intent in its else branch: ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI for this app. I move that into a private appDetailIntent and use it from both that branch and a new gotoAppSetting. The notification path keeps the same action, the same data and the same REQUEST_SETTING_NOTIFICATION code.

gotoAppSetting uses plain startActivity. Reusing REQUEST_SETTING_NOTIFICATION would make a notification screen's callback fire for something unrelated, and the details screen reports no useful result anyway. A caller that wants to know the outcome can call hasPermission when it resumes. Like the notification helper, it does not catch a missing settings screen, so the two behave alike.

Some edges remain. A cancelled request delivers empty arrays, and the new helper then returns false, because nothing was refused; hasAllPermissionsGranted also returns false there, so the caller can simply ask again. On recent Android versions a user can dismiss the very first dialog without choosing, which probably looks the same as a refusal for good, because the result is denied and there is no rationale. The platform gives no way to separate the two, and the details screen still lets the user grant the permission, so I accept that. A permission missing from the manifest would also be reported, but that is a mistake in the caller.

Tests should pin down four results of hasPermanentlyDenied: false for empty arrays, false for a refusal with a rationale, true for one without, and true when a granted entry precedes such a refusal. Another test should check that gotoAppSetting starts the details action with the app's own package URI, and that the pre-O notification path still starts that same intent under its request code. The screens themselves have to call the new helpers before users notice anything, which is separate work.

@@ -1,6 +1,7 @@
 /*
  * Gathers one-shot helpers for runtime permissions, APK installation, notification settings, the
- * app market and the dialler. The permission dialog and the notification screen answer later
+ * app's details screen, the app market and the dialler. A permission refused for good can only be
+ * granted on the details screen. The permission dialog and the notification screen answer later
  * through the calling activity, under the request codes in AppConfig; the other helpers fire an
  * intent and return.
  */
@@ -30,6 +31,22 @@
     fun hasAllPermissionsGranted(grantResults: IntArray): Boolean =
         grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }
 
+    /**
+     * Returns true when at least one refused permission can no longer be asked for with a dialog,
+     * so that only gotoAppSetting helps. Pass the arrays received in onRequestPermissionsResult:
+     * before a first request the system gives the same answer for a permission never asked for.
+     * An empty result (the request was cancelled) gives false.
+     */
+    fun hasPermanentlyDenied(
+        activity: Activity,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ): Boolean =
+        grantResults.zip(permissions).any { (result, permission) ->
+            result != PackageManager.PERMISSION_GRANTED &&
+                !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
+        }
+
     fun hasPermission(context: Context, permission: String): Boolean =
         ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
 
@@ -44,7 +61,8 @@
         val missing = permissions.filter { !hasPermission(activity, it) }
         if (missing.isEmpty()) return true
         // The dialog runs asynchronously; false means the answer is still pending, not that it was
-        // refused.
+        // refused. For a permission refused for good the system shows no dialog and only delivers
+        // the refusal, which hasPermanentlyDenied tells apart from an ordinary one.
         ActivityCompat.requestPermissions(activity, missing.toTypedArray(), AppConfig.REQUEST_PERMISSON_CODE)
         return false
     }
@@ -81,11 +99,22 @@
             Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
                 .putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
         } else {
-            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                .setData(Uri.parse("package:" + activity.packageName))
+            appDetailIntent(activity)
         }
         activity.startActivityForResult(intent, AppConfig.REQUEST_SETTING_NOTIFICATION)
     }
+
+    /**
+     * 打开本应用的详情页，用户可在此手动授予被永久拒绝的权限
+     */
+    fun gotoAppSetting(activity: Activity) {
+        // The screen reports no result, so callers check hasPermission again when they resume.
+        activity.startActivity(appDetailIntent(activity))
+    }
+
+    private fun appDetailIntent(context: Context): Intent =
+        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+            .setData(Uri.parse("package:" + context.packageName))
 
     /**
      * 跳转应用市场评价
